A theme archive opened from another app is silently ignored when the view intent carries only the archive's URI and no MIME type. Such themes should import too, whether the URI is a content or a file one, when the archive's type can be determined. Intents that state a type should behave as now.

handleIntent reads the type with intent.getType(), which returns only what the sender put on the intent. When an app starts a view with just a data URI, that value is null, the type != null condition fails and the method ends without doing anything. The activity opens and the user sees no import and no explanation. This can happen even when the system picked this activity by the provider's type, since that resolved type is not written back onto the intent.

I want to work out the type before the existing checks, not loosen them. Dropping the null check would hand null to MBFileUtils.isMBZIPFile, and skipping that method would let any viewed file into the import. Intent.resolveType fits well: it returns the explicit type if there is one, so typed intents keep their result, and otherwise asks the provider about a content URI. It gives null for a file URI, so there I look up the path's extension in MimeTypeMap. getPathFromURI is probably the right source for that path, as the import already seems to rely on it for files.

Take a content URI whose provider reports application/zip, sent without a type. Today type is null and the intent is dropped; afterwards type is application/zip and isMBZIPFile decides. A bare file URI ending in theme.zip goes the same way, from null today to application/zip through the zip extension. If the sender sets text/plain, both versions pass text/plain on.

An intent without data, a provider that reports nothing, or a file name without a known extension still yields null and is still ignored. An upper-case extension depends on how the platform's map treats case. A test should pin the typed, content-only, file-only and unresolvable cases. Which types isMBZIPFile accepts still has to be checked, as does whether the manifest's filters let bare file URIs reach this activity. The header comment speaks of an explicit MIME type, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Imports a theme archive that another app opens with this activity. handleIntent accepts only
- * ACTION_VIEW intents whose explicit MIME type MBFileUtils.isMBZIPFile accepts. processFile then
+ * ACTION_VIEW intents whose MIME type, set on the intent or else found from its data URI,
+ * MBFileUtils.isMBZIPFile accepts. processFile then
  * gets a file path, copying non-file content to the cache first. It unzips into the cache folder
  * mbtheme, writes the archive's settings into shp.prefs, copies its image over the file at
  * HOMEBK_PATH and calls restartApp. Both onCreate and onNewIntent take this path, so a theme
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Xml;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.ixrovio.messenger.yo.shp;
@@ -85,11 +87,23 @@
         handleIntent(intent);
     }
 
+    /**
+     * The MIME type of the intent's archive: the type set on the intent, else the one the provider
+     * of a content URI reports, else the one for a file URI's extension. Null if none is known.
+     */
+    private String getArchiveType(Intent intent) {
+        String type = intent.resolveType(this);
+        Uri fileUri = intent.getData();
+        if (type != null || fileUri == null) return type;
+        String path = getPathFromURI(fileUri);
+        if (path == null) return null;
+        String extension = path.substring(path.lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
-        // getType returns only a type set on the intent itself, not one resolved from the URI, so
-        // a view intent carrying only a data URI is ignored.
-        String type = intent.getType();
+        String type = getArchiveType(intent);
 
         if (Intent.ACTION_VIEW.equals(action) && type != null) {
             if (MBFileUtils.isMBZIPFile(type)) {
